Once a static configuration has been saved, there is no way back to the one bundled with the app. The memory copy and the external JSON file both take precedence over the bundled asset, so a bad or outdated saved configuration stays until another one replaces it. Callers need a way to discard the saved configuration so that the next read starts from the bundled one again. It should tell them whether the stored copy is really gone, and a read or save running on another thread must not undo it halfway. Saving and reading should return what they return today.

The class keeps one configuration in two places, a memory copy and a JSON file under the external ZZCache directory. Its header comment gives the read order: memory, then the external file, then a bundled asset, then an empty object. Saving fills the first two, and both outrank the asset. Nothing takes either of them away again, so after the first successful save the bundled configuration is out of reach for as long as that file can be read and parsed.

The workarounds open to a caller are poor. Saving an empty configuration object gives an empty configuration and not the bundled one, because the empty object is itself a valid memory copy. Deleting the file from outside would mean repeating the directory and file name elsewhere, and it would still leave the memory copy in place: the field comment says that a non-null copy is returned without touching storage. The operation therefore belongs in this class, where both copies are known.

I add a public clearStaticConfigVo that deletes the saved file when external storage is mounted and then sets the memory field to null. I considered having it load the asset straight away and return it, but the read path already does that on the next call, and a second loader would have to be kept in step with the first. A boolean result is more useful, since deletion can fail and the caller has no other way of knowing. It also sits well beside saveStaticConfigVo, which returns a boolean too.

Take a bundled configuration B and a saved configuration S. Today, once S is saved, getStaticConfigVo returns S, and after a process restart it returns S again from the file. With the new method, a clear on mounted storage deletes the file and returns true, and the next read finds neither memory copy nor file and returns B. If nothing was ever saved, the file does not exist, so the clear returns true as well, because the state the caller asked for already holds.

The awkward case is unmounted storage. The file cannot be removed then, so the method returns false, but I still drop the memory copy. The next read in that state falls through to B, while S can come back in a later process once storage is mounted. A deletion that fails on mounted storage also returns false, and the next read may load S again straight away. The method comment states this, so that false is not taken to mean that nothing happened.

Clearing also brings a concurrency problem that matters for this feature. A thread that is partway through loading the file could store S in the field just after another thread cleared it, and the clear would be silently lost. A reader that checks the field and then returns it could also hand out null if the field were emptied in between, despite the NonNull annotation. Making the save, clear and read methods synchronized on the single instance closes both gaps. Copying the field into a local would cure only the second one.

The price of the lock is that a read now waits while a save or a clear is working on storage. I accept that, since the configuration is one small object and saves are probably rare. The patch proxy calls in the two existing methods now run inside the lock too, with their arguments and numbers as they are. The new method has no patch number of its own, so it makes no proxy call, and the header comment has to stop saying that every method does. The field comment needs the same care, because the copy is no longer shared by only two methods.

Tests should pin down that save, clear, read yields the bundled configuration, that clearing with no saved file returns true, and that clearing on unmounted storage returns false while the next read no longer returns the saved object. A save after a clear should behave like a first save. The value under DATA_VERSION_KEY_LOCAL is left alone, and the method comment says so, because a caller that compares versions probably wants to reset it as well.

@@ -3,8 +3,11 @@
  * mCacheFileName under the app's external ZZCache files directory. Saving replaces the in-memory
  * copy, then rewrites the file when external storage is mounted. Reading tries the memory copy,
  * then the external file, then a bundled asset of the same name, and falls back to an empty
- * object; a successful load is kept in memory for later reads. Both methods first offer the call
- * to the patch proxy and return its result when it reports the call as supported.
+ * object; a successful load is kept in memory for later reads. Clearing deletes the external file
+ * and drops the memory copy, so that the next read starts from the bundled asset. Saving and
+ * reading first offer the call to the patch proxy and return its result when it reports the call
+ * as supported; clearing has no patch number and does not. All three hold the instance lock, so a
+ * read in progress cannot bring back a configuration that is being cleared.
  */
 package com.ralsavex.storagelibrary.cache;
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Memory copy shared by both methods; once it is non-null, getStaticConfigVo returns it
-     * without touching storage.
+     * Memory copy shared by saving, reading and clearing, guarded by the instance lock. While it
+     * is non-null, getStaticConfigVo returns it without touching storage; clearStaticConfigVo
+     * sets it back to null.
      */
     private ModuleCacheStaticConfigVo staticConfigVo;
 
@@ -63,7 +67,7 @@
      */
     public static String FILE_IS_DAMAGE = "STATICCONFIG_FILE_IS_DAMAGE";
 
-    public boolean saveStaticConfigVo(ModuleCacheStaticConfigVo vo) {
+    public synchronized boolean saveStaticConfigVo(ModuleCacheStaticConfigVo vo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false,
                 28324, new Class[]{ModuleCacheStaticConfigVo.class}, boolean.class);
         if (result.isSupported) {
@@ -85,8 +89,28 @@
         return false;
     }
 
+    /**
+     * Discards the saved configuration, in memory and on external storage, so that the next read
+     * goes back to the bundled asset. The data version stored under DATA_VERSION_KEY_LOCAL is not
+     * touched here.
+     *
+     * @return true when no saved file remains; false when external storage is not mounted or the
+     * file cannot be deleted, in which case a later read may load the saved file again
+     */
+    public synchronized boolean clearStaticConfigVo() {
+        boolean cleared = false;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File jsonFile = new File(ServiceRegistry.getBaseService().getContext().getExternalFilesDir("ZZCache"), mCacheFileName);
+            // A file that was never saved counts as cleared.
+            cleared = !jsonFile.exists() || jsonFile.delete();
+        }
+        // The memory copy is dropped even when the file stays and false is returned.
+        this.staticConfigVo = null;
+        return cleared;
+    }
+
     @NonNull
-    public ModuleCacheStaticConfigVo getStaticConfigVo() {
+    public synchronized ModuleCacheStaticConfigVo getStaticConfigVo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28325,
                 new Class[0], ModuleCacheStaticConfigVo.class);
         if (result.isSupported) {
